The official leagues screen has no way back from a bad load. If the reply cannot be read, a toast flashes and the screen stays blank: the list is still hidden, and the only fix is to leave and reopen the screen. An empty answer looks the same, an empty list under the title. When leagues do arrive, the user also cannot refresh them. The screen should show a lasting message on failure with a way to try again, say plainly when there are no official leagues, and show how many were found with a way to reload.

Today `inicializarVariaveis` reuses the `pesquisar_bolao` layout and hides three widgets: the name label `tv_nome_blo`, the name field `et_nome_bolao` and the search button `btn_pesquisar`. It builds a `UsuarioBolaoJSON` from the session user and an empty `Bolao`. It hides `lv_lista_boloes` with `View.INVISIBLE` and fires one `PesquisarBoloes` task. No other code starts that request, so the screen loads its leagues exactly once per view.

In `PesquisarBoloes.onPostExecute` the reply goes through Gson into `MeusBoloesJSON`. On success the adapter is built, the list is made visible and the adapter is attached. If anything throws, the catch only shows the raw reply in a long toast. The list is never made visible on that path and nothing else on the screen changes, so once the toast fades the user sees a blank area under the title "Ligas Oficiais do APP". There is no button and no text, and the request can only run again by navigating away and back.

Take a reply that is not JSON, such as a plain error sentence from the server. Gson fails, the toast shows that sentence and the screen goes blank. With my change the same reply still shows the toast. The label under the title then reads "Não foi possível carregar as ligas oficiais." and a button labelled "Tentar novamente" sits next to it. Tapping the button sends the same request again.

The empty case is quieter but just as unhelpful. A valid JSON reply whose list of boloes is empty builds an adapter with no rows, and the list is set visible with nothing in it. The user cannot tell "no official leagues right now" from "still broken". With the change, an adapter whose `getCount()` is 0 keeps the list hidden. The label reads "Nenhuma liga oficial disponível no momento." and the button reads "Atualizar". A reply with three leagues shows the list as today, and the label above it reads "3 ligas oficiais encontradas." A reply with a single league reads "1 liga oficial encontrada.", so the singular is not built by string gluing. In both of these cases an "Atualizar" button lets the user reload, which also picks up leagues created after the screen opened.

I reuse the widgets the layout already has instead of adding new views. The comments already say the layout is shared with the search screen and that its name label and button are hidden. Those two widgets are exactly what a status line and a retry action need. Giving them text and a listener here costs nothing and needs no change to the shared layout file. That file probably serves the normal search screen too, so I would rather not touch it. The name field stays `GONE`, because this screen still sends no typed name. I set the button's listener in this class only, so the search screen keeps whatever behaviour it has.

The request start moves into its own method, `carregarLigas`, so the first load and every retry go through one path. That method hides the list, the status label and the button before starting a new `PesquisarBoloes`. This keeps the old "do not show an empty list while loading" rule, and a stale message from the last attempt cannot stay on screen under the progress dialog. The request body is kept in a field, `usuarioBolaoPesquisa`, and sent again unchanged on retry. `doInBackground` only serialises it, so reusing the same object is safe. The payload stays exactly what the server gets today: a one-element array holding the user and the blank `Bolao`. The public `bolao` field is still reset to a fresh empty `Bolao` when the view is built, as before.

Double starts need a guard. A quick double tap on the button could queue two clicks before the first one hides it, and two parallel searches would open two progress dialogs and race on `adapter_pesquisar_boloes`. So `carregarLigas` keeps the running task in `pesquisaEmAndamento` and returns early while it is set. `onPostExecute` clears it on both the success and the failure path, just before the dialog is dismissed, so the next tap can start a new search. I do not use `AsyncTask.getStatus()` for this. Clearing a field in the one place where the task ends is simpler and reads the same way as the existing "runs after both paths" dismissal.

The display logic goes into one helper, `exibirSituacao`, which takes the message, the button label and whether the list should be visible. Every outcome then sets the same three widgets, and none can forget one. For example, an earlier failure leaves the list invisible, and a later success must make it visible again. The helper always shows the button, because every finished state offers either a retry or a refresh.

On success I count rows through the adapter instead of the model, because `getCount()` belongs to the adapter contract that `setAdapter` already relies on. I know less about what `MeusBoloesJSON.getBolao()` returns. If it can return null, the adapter probably throws when counted. That exception falls into the catch and the user sees the failure state with a retry, which is better than a crash. This still has to be checked against the adapter, but it does no harm either way. I attach the adapter before counting, so a list that turns out empty still has a valid adapter behind it when a later refresh fills it.

In the catch I call `exibirSituacao` before the toast. The toast text stays as it is today, the raw reply, because some servers put useful wording there and the task does not ask to change it. The on-screen state is the lasting part, and setting it first means the screen is in a sane state even if showing the toast has trouble. I leave the `ll_container` click listener alone; it still swallows taps on empty areas, and the button's own listener is unaffected by it.

`ParticiparBolao` is out of scope. It has its own problems, such as the exact string comparison on the server messages and the transaction begun before `popBackStack`, but they belong to joining, not to loading the list. Mixing them in would blur this change. The class comment on `PesquisarBoloes` becomes incomplete, though, so I update it to say that the outcome, empty result or failure, is also reported on screen with a way to load again.

Callers only construct the fragment and check its type. `MainActivity` opens it with `exibirTela(new LigasDoSite(), true)`, and the menu test asserts that the current screen is a `LigasDoSite`. Neither depends on the hidden widgets or on `inicializarVariaveis`, and no public name changes, so they keep working.

A test should pin four outcomes by driving `onPostExecute` with canned replies. A non-JSON string must leave the list invisible and show the failure text with "Tentar novamente". An empty list must show the empty text with "Atualizar" and a hidden list. One league must show the singular text with a visible list. Several leagues must show the plural count. A fifth case should tap the button twice in a row and assert that only one search is in flight. Once that search finishes, another tap should start a fresh one.

@@ -49,6 +49,14 @@
     private LinearLayout ll_container;
     private Usuario usuario;
     public Bolao bolao;
+    /**
+     * The request body sent for the leagues, kept so the same query can be sent again on retry.
+     */
+    private UsuarioBolaoJSON usuarioBolaoPesquisa;
+    /**
+     * The search currently running, or null when none is. Used so repeated taps start one search only.
+     */
+    private PesquisarBoloes pesquisaEmAndamento;
 
 
     @Nullable
@@ -80,28 +88,62 @@
             }
         });
 
-        // The search layout is reused here with its name input and button hidden, so the query is
-        // sent without a typed name.
+        // The search layout is reused here with its name input hidden, so the query is sent without
+        // a typed name. The name label and the button are reused to report how the loading ended
+        // and to let the user load the leagues again.
+        et_nome_bolao.setVisibility(View.GONE);
         tv_nome_blo.setVisibility(View.GONE);
         btn_pesquisar.setVisibility(View.GONE);
-        et_nome_bolao.setVisibility(View.GONE);
+        btn_pesquisar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregarLigas();
+            }
+        });
         // This is an empty Bolao, used only so the request carries the user together with a blank
         // bolao. It replaces any value already in the public field.
         bolao = new Bolao();
-        UsuarioBolaoJSON usuarioBolaoJSON = new UsuarioBolaoJSON(usuario, bolao);
-        // The list stays hidden until the results arrive, so the empty list is not shown while
-        // loading.
-        lv_lista_boloes.setVisibility(View.INVISIBLE);
-        new PesquisarBoloes().execute(usuarioBolaoJSON);
+        usuarioBolaoPesquisa = new UsuarioBolaoJSON(usuario, bolao);
+        carregarLigas();
 
         //Aqui seta o título da janela
         getActivity().setTitle("Ligas Oficiais do APP");
     }
 
+    /**
+     * Starts loading the site's leagues. While a search is running further calls are ignored, so a
+     * repeated tap on the button does not send the same request twice.
+     */
+    private void carregarLigas(){
+        if (pesquisaEmAndamento != null){
+            return;
+        }
+        // The list, the status text and the button stay hidden until the results arrive, so neither
+        // the empty list nor the message of an earlier attempt is shown while loading.
+        lv_lista_boloes.setVisibility(View.INVISIBLE);
+        tv_nome_blo.setVisibility(View.GONE);
+        btn_pesquisar.setVisibility(View.GONE);
+        pesquisaEmAndamento = new PesquisarBoloes();
+        pesquisaEmAndamento.execute(usuarioBolaoPesquisa);
+    }
+
+    /**
+     * Shows how the loading ended: a status text, the button that loads the leagues again and,
+     * when there is something to show, the list.
+     */
+    private void exibirSituacao(String mensagem, String textoBotao, boolean listaVisivel){
+        lv_lista_boloes.setVisibility(listaVisivel ? View.VISIBLE : View.INVISIBLE);
+        tv_nome_blo.setText(mensagem);
+        tv_nome_blo.setVisibility(View.VISIBLE);
+        btn_pesquisar.setText(textoBotao);
+        btn_pesquisar.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Loads the site's leagues and binds them to the list. Any reply that is not JSON is shown as
-     * text.
+     * text. Every outcome (leagues found, no leagues, or failure) is also reported on the screen
+     * together with a button that loads the leagues again.
      */
     private class PesquisarBoloes extends AsyncTask <UsuarioBolaoJSON, MeusBoloesJSON, String>{
         ProgressDialog dialog;
@@ -145,13 +187,26 @@
                         new ParticiparBolao().execute(u);
                     }
                 });
-                lv_lista_boloes.setVisibility(View.VISIBLE);
                 lv_lista_boloes.setAdapter(adapter_pesquisar_boloes);
 
+                int quantidade = adapter_pesquisar_boloes.getCount();
+                if (quantidade == 0){
+                    // An empty answer is a valid result: say so instead of leaving a blank screen.
+                    exibirSituacao("Nenhuma liga oficial disponível no momento.", "Atualizar", false);
+                } else if (quantidade == 1){
+                    exibirSituacao("1 liga oficial encontrada.", "Atualizar", true);
+                } else {
+                    exibirSituacao(quantidade + " ligas oficiais encontradas.", "Atualizar", true);
+                }
+
             } catch (Exception e) {
+                // The screen keeps a failure notice and a retry button after the toast is gone.
+                exibirSituacao("Não foi possível carregar as ligas oficiais.", "Tentar novamente", false);
                 //alerta geral
                 Toast.makeText(context, retorno_web_service.toString(), Toast.LENGTH_LONG).show();
             }
+            // The search is over on both paths, so the button may start a new one.
+            pesquisaEmAndamento = null;
             // This runs after both the success path and the catch, so the progress dialog always
             // closes.
             dialog.dismiss();
